Requesting a play URL again while an earlier request is still in flight gives wrong results. Every live request and every on-demand request reports through the same shared listener objects, so a slow, older request can still call onGetUrl or onGetUrlFailed after a newer one has started. It can overwrite the stored URL with a stale one. A finishing live request can also drop the reference to a newer live requester. In addition, a live play-URL request gets its listener only after it has started. Only the most recently started request should report, and it should always be able to report.

Right now the class holds two long-lived result sinks: the field mGetliveinfolis for live requests and tvkVideoInfoRequestCallback for on-demand CGI requests. Every request the class starts is handed one of these same two objects. inquireLiveInfo, both live branches and both on-demand branches share them. Nothing inside them can tell which request a result belongs to. They store the URL in mUrl and forward straight to mOnGetUrlListener.

The consequence shows up as soon as a caller starts a second request before the first finishes. Take getPlayInfo for a live video A, followed quickly by getPlayInfo for an on-demand video B. The CGI reply for B arrives and onGetUrl reports B's URL. Later the live requester for A answers, and the shared live listener sets mUrl to A's URL and calls onGetUrl again. From the caller's side the last URL it received is the one it no longer wants, and mUrl now disagrees with what was last asked for. The same happens with two on-demand requests, because they share tvkVideoInfoRequestCallback.

The live listener has a second problem in its bookkeeping. Both of its methods end with mLiveGetInfo_v5 = null, whoever the requester was. Suppose inquireLiveInfo creates requester R1, and getPlayInfo for a live video then replaces the field with a fresh requester R2. When R1 finishes, the shared listener clears the field, so it now forgets R2. The field comment promises that the live callbacks clear the requester once a request ends. It never says that the clearing can hit a requester that belongs to a different, newer request.

The third weakness is ordering in both play-URL live branches. They call requestPlayUrl first and setListener afterwards. If the requester delivers its result quickly or on the calling thread, no listener is attached yet and the result has nowhere to go. In getDlnaOrInfo it is worse: an exception from requestPlayUrl skips setListener entirely. inquireLiveInfo already does it the right way round, setting the listener before it starts the inquiry.

What I want is simple to state: the request started last is the only one allowed to report. I considered matching on the play id, remembering the value the start call returns and comparing it with the playId or playerID passed to the callbacks. That rests on an assumption I cannot check from here. It assumes that requestPlayUrl, inquireLiveInfo and startRequest all return the same id their callbacks later carry. If that is probably but not always true, some results would be silently dropped, and the damage would be worse than today's. A counter that this class owns, captured by a listener built for each request, needs nothing from the other side, so I take that route.

Concretely, the class gets an AtomicInteger serial, which needs a new java.util.concurrent.atomic import. I use an atomic because the callbacks very likely arrive on worker threads while new requests start on the caller's thread. The two shared sinks become two private factory methods. One builds a TVKLiveInfoListener for a given requester and serial. The other builds a TVKVideoInfoRequestCallback for a given serial. Each generated method first checks whether its serial is still the current one. If not, it logs at debug level and returns. It leaves mUrl and the listener alone. If the serial is current, the body is the old one unchanged: the same 104/144000 handling for a null live result, 104 with the return code for an empty URL or a live failure, and 101 for CGI failures. The refer-list construction is also untouched.

The live listener now remembers which requester it was made for. Instead of nulling the field blindly, it calls a small helper that clears mLiveGetInfo_v5 only while the field still holds that requester. A finished R1 therefore can no longer erase R2. Because stale listeners return before reaching that code, a superseded requester never touches the field at all.

For each entry point I bump the serial exactly when a request is really being attempted. In inquireLiveInfo the reused or freshly created requester gets a new listener with a new serial before the inquiry starts, which keeps the existing order. In both live play-URL branches I create the requester, store it in the field, attach a listener with a new serial, and only then call requestPlayUrl. In both on-demand branches the serial is taken while the callback argument of startRequest is built. If TVKVideoInfoRequestFactory.create() or userInfo.getLoginCookie() throws first, no serial is used up. In getDlnaOrInfo with a formatType other than 1 or 3, nothing starts, result stays -1, and no serial is used, so an earlier request in flight keeps its right to report. If creating the live requester throws, the serial is not bumped either, because I call nextRequestSerial after create.

Some cases need stating. If requestPlayUrl or startRequest itself throws after the serial has moved on, older requests are already superseded. I accept that, because the caller has clearly moved on to a new request. In getDlnaOrInfo a throwing requestPlayUrl now leaves a listener attached, which used to be skipped. Since the result is still -1, a later callback from that requester is unlikely, and if one comes it reports as the current request, which is correct. inquireLiveInfo reuses the current requester and replaces its listener. Results still in flight on that requester therefore arrive through the newest listener and pass the check. That matches how the requester is shared today, and the helper still clears the right field. The missing null check on liveVideoInfo in onGetLiveInfoFailed stays exactly as it is. Changing it is not part of this work.

Two walkthroughs pin the behaviour. Take the first one: inquireLiveInfo for program P creates R1 with serial 1, then getPlayInfo for live vid V creates R2 with serial 2. When R1 answers with a URL, the current code sets mUrl to R1's URL, calls onGetUrl and sets mLiveGetInfo_v5 to null. A following inquireLiveInfo then creates a third requester and R2's reference is gone. With the change, R1's listener sees serial 1 against current 2 and returns. mUrl is unchanged, the listener is not called, and the field still holds R2. When R2 answers with a non-empty URL, onGetUrl fires once and the field is cleared because it still holds R2.

Now the second: getPlayInfo for on-demand vid X, then getPlayInfo for on-demand vid Y, with serials 1 and 2. If X's CGI reply fails late with error code 85, the current code calls onGetUrlFailed with 101 and 85 after Y's success has already been reported. With the change, the failure for X is logged and dropped. Y's success with its refer URLs and backup list is reported exactly as today.

Other parts have to move with the code. The header comment names mGetliveinfolis and tvkVideoInfoRequestCallback as the result path, so it must describe the per-request listeners and the new rule that only the latest request reports. The comment on mLiveGetInfo_v5 must say that it is cleared only while it still holds the finishing listener's requester. The comments about exceptions in the two live branches remain true, because the try in getDlnaOrInfo and its absence in getVideoPlayUrl stay as they are. No public signature changes. setOnGetUrlListener, getDlnaUrl, getPlayInfo and inquireLiveInfo keep their parameters, return values and exceptions.

A test should fake the live requester and the video-info request so that the test itself fires their callbacks. It should start two requests and fire the older one's success after the newer one has started, then assert that the listener is not called and mUrl is not overwritten. It should fire the newer one's result and assert that exactly one notification arrives with the same codes as before. It should assert that a finishing superseded live requester leaves mLiveGetInfo_v5 pointing at the newer requester. And it should check that a live requester delivering its result synchronously inside requestPlayUrl still reaches onGetUrl. Finally, a getDlnaUrl call with formatType 2 must not stop an earlier request in flight from reporting.

@@ -3,10 +3,11 @@
  * request, and reports the outcome to one ITVKGetVideoInfoListener. Each public entry point first
  * checks SDK authorization and throws IllegalAccessException when it fails. The getDlnaUrl and
  * getPlayInfo paths also require a valid video info and a listener already set with
- * setOnGetUrlListener. Results arrive asynchronously through mGetliveinfolis for live requests and
- * tvkVideoInfoRequestCallback for on-demand requests, and both store the URL in mUrl before
- * notifying. The synchronous return value is whatever the started request returns, or -1 when no
- * request was started.
+ * setOnGetUrlListener. Results arrive asynchronously through a live listener or a video-info
+ * callback built for each request, and both store the URL in mUrl before notifying. Only the most
+ * recently started request reports: once a newer request has started, results of older ones are
+ * dropped without touching mUrl or calling the listener. The synchronous return value is whatever
+ * the started request returns, or -1 when no request was started.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.backupapi;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVKGetVideoInfo {
     private static final String TAG = "MediaPlayerMgr[TVKGetVideoInfo.java]";
@@ -38,54 +40,93 @@
     private ITVKGetVideoInfoListener mOnGetUrlListener;
 
     /**
-     * Current live requester. inquireLiveInfo reuses it while it exists, both play-URL paths
-     * always replace it, and the live callbacks clear it once a request ends with a result object.
+     * Current live requester. inquireLiveInfo reuses it while it exists, and both play-URL paths
+     * always replace it. A live listener clears it once its request ends with a result object, but
+     * only while it still holds the requester that listener was made for.
      */
     private TVKLiveInfoRequester mLiveGetInfo_v5 = null;
 
-    private TVKLiveInfoListener mGetliveinfolis = new TVKLiveInfoListener() {
-        @Override
-        public void onGetLiveInfoSucceed(int playId, TVKLiveVideoInfo liveVideoInfo) {
-            // A null result is reported as failure with 104 and code 144000, and it leaves the
-            // requester in place.
-            if (liveVideoInfo != null) {
-                mUrl = liveVideoInfo.getUrl();
-                // A success with an empty URL is still reported as failure (104 with the server
-                // return code), so listeners only see onGetUrl with a non-empty URL.
-                if (TextUtils.isEmpty(mUrl)) {
-                    LogUtil.error(TAG, "onGetLiveInfoSucceed url is null ");
+    /**
+     * Serial of the most recently started request. Each listener or callback remembers the serial
+     * it was made with and ignores results once a newer request has taken over.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
+
+    private TVKLiveInfoListener createLiveInfoListener(final TVKLiveInfoRequester requester, final int serial) {
+        return new TVKLiveInfoListener() {
+            @Override
+            public void onGetLiveInfoSucceed(int playId, TVKLiveVideoInfo liveVideoInfo) {
+                if (!isCurrentRequest(serial)) {
+                    LogUtil.debug(TAG, "onGetLiveInfoSucceed ignored, request superseded, playId: " + playId);
+                    return;
+                }
+
+                // A null result is reported as failure with 104 and code 144000, and it leaves the
+                // requester in place.
+                if (liveVideoInfo != null) {
+                    mUrl = liveVideoInfo.getUrl();
+                    // A success with an empty URL is still reported as failure (104 with the server
+                    // return code), so listeners only see onGetUrl with a non-empty URL.
+                    if (TextUtils.isEmpty(mUrl)) {
+                        LogUtil.error(TAG, "onGetLiveInfoSucceed url is null ");
+                        if (mOnGetUrlListener != null) {
+                            mOnGetUrlListener.onGetUrlFailed(playId, 104,
+                                    liveVideoInfo.getRetCode(), liveVideoInfo);
+                        }
+                    } else if (mOnGetUrlListener != null) {
+                        mOnGetUrlListener.onGetUrl(playId, mUrl, null, liveVideoInfo);
+                    }
+
+                    releaseLiveRequester(requester);
+                } else {
                     if (mOnGetUrlListener != null) {
                         mOnGetUrlListener.onGetUrlFailed(playId, 104,
-                                liveVideoInfo.getRetCode(), liveVideoInfo);
+                                144000, null);
                     }
-                } else if (mOnGetUrlListener != null) {
-                    mOnGetUrlListener.onGetUrl(playId, mUrl, null, liveVideoInfo);
-                }
-
-                mLiveGetInfo_v5 = null;
-            } else {
+                }
+
+            }
+
+            @Override
+            public void onGetLiveInfoFailed(int playId, TVKLiveVideoInfo liveVideoInfo) {
+                if (!isCurrentRequest(serial)) {
+                    LogUtil.debug(TAG, "onGetLiveInfoFailed ignored, request superseded, playId: " + playId);
+                    return;
+                }
+
+                LogUtil.debug(TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
+
                 if (mOnGetUrlListener != null) {
+                    // Live failures use category 104, like the empty-URL case, and pass the live info
+                    // so the listener can read the details.
                     mOnGetUrlListener.onGetUrlFailed(playId, 104,
-                            144000, null);
-                }
-            }
-
-        }
-
-        @Override
-        public void onGetLiveInfoFailed(int playId, TVKLiveVideoInfo liveVideoInfo) {
-            LogUtil.debug(TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
-
-            if (mOnGetUrlListener != null) {
-                // Live failures use category 104, like the empty-URL case, and pass the live info
-                // so the listener can read the details.
-                mOnGetUrlListener.onGetUrlFailed(playId, 104,
-                        liveVideoInfo.getRetCode(), liveVideoInfo);
-            }
+                            liveVideoInfo.getRetCode(), liveVideoInfo);
+                }
+                releaseLiveRequester(requester);
+
+            }
+        };
+    }
+
+    /**
+     * Starts a new request generation, which supersedes every request started before it.
+     */
+    private int nextRequestSerial() {
+        return mRequestSerial.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
+    /**
+     * Forgets the given requester, unless a newer requester has already taken its place.
+     */
+    private void releaseLiveRequester(TVKLiveInfoRequester requester) {
+        if (mLiveGetInfo_v5 == requester) {
             mLiveGetInfo_v5 = null;
-
-        };
-    };
+        }
+    }
 
     public int inquireLiveInfo(Context context, TVKUserInfo userInfo, String id, String liveType,
             Map<String, String> extraRequestParamsMap) throws IllegalAccessException {
@@ -98,14 +139,15 @@
 
         LogUtil.debug(TAG, "inquireLiveInfo, progID: " + id + " definition: " + liveType);
 
-        // The requester is created once and reused across inquiries, and the listener is set again
-        // before each request starts.
+        // The requester is created once and reused across inquiries, and a new listener for this
+        // request is set before it starts.
         if (mLiveGetInfo_v5 == null) {
             mLiveGetInfo_v5 = TVKLiveInfoRequester.create(context);
         }
-        mLiveGetInfo_v5.setListener(mGetliveinfolis);
-
-        return mLiveGetInfo_v5.inquireLiveInfo(userInfo, id, liveType, extraRequestParamsMap);
+        TVKLiveInfoRequester requester = mLiveGetInfo_v5;
+        requester.setListener(createLiveInfoListener(requester, nextRequestSerial()));
+
+        return requester.inquireLiveInfo(userInfo, id, liveType, extraRequestParamsMap);
     }
 
     /**
@@ -155,12 +197,14 @@
         if (1 == videoInfo.getPlayType()) {
 
             try {
-                mLiveGetInfo_v5 = TVKLiveInfoRequester.create(context);
-                // Exceptions from creating or starting the live request are caught below, which
-                // leaves result at -1.
-                result = mLiveGetInfo_v5.requestPlayUrl(userInfo, videoInfo.getVid(), defInfo,
+                TVKLiveInfoRequester requester = TVKLiveInfoRequester.create(context);
+                mLiveGetInfo_v5 = requester;
+                // The listener is attached before the request starts, so an early result is not
+                // lost. Exceptions from creating or starting the live request are caught below,
+                // which leaves result at -1.
+                requester.setListener(createLiveInfoListener(requester, nextRequestSerial()));
+                result = requester.requestPlayUrl(userInfo, videoInfo.getVid(), defInfo,
                         videoInfo.getExtraRequestParamsMap());
-                mLiveGetInfo_v5.setListener(mGetliveinfolis);
             } catch (Exception e) {
                 LogUtil.debug(TAG, "getDlnaOrInfo , mLiveGetInfo_v5" + e.toString());
             }
@@ -178,7 +222,7 @@
                 // then sent with the request.
                 videoInfo.addExtraRequestParamsMap("cookie", userInfo.getLoginCookie());
                 result = request.startRequest(vid, defInfo, formatType, "", requestParamsMap,
-                        videoInfo.getExtraRequestParamsMap(), tvkVideoInfoRequestCallback);
+                        videoInfo.getExtraRequestParamsMap(), createVideoInfoRequestCallback(nextRequestSerial()));
 
             } catch (Throwable e) {
 
@@ -216,18 +260,19 @@
         if (1 == videoInfo.getPlayType()) {
 
             // Unlike getDlnaOrInfo, exceptions thrown while starting the live request reach the
-            // caller here.
-            mLiveGetInfo_v5 = TVKLiveInfoRequester.create(context);
-            result = mLiveGetInfo_v5.requestPlayUrl(userInfo, videoInfo.getVid(), defInfo,
+            // caller here. The listener is attached before the request starts.
+            TVKLiveInfoRequester requester = TVKLiveInfoRequester.create(context);
+            mLiveGetInfo_v5 = requester;
+            requester.setListener(createLiveInfoListener(requester, nextRequestSerial()));
+            result = requester.requestPlayUrl(userInfo, videoInfo.getVid(), defInfo,
                     videoInfo.getExtraRequestParamsMap());
-            mLiveGetInfo_v5.setListener(mGetliveinfolis);
         } else {
             try {
 
                 ITVKVideoInfoRequest request = TVKVideoInfoRequestFactory.create();
                 videoInfo.addExtraRequestParamsMap("cookie", userInfo.getLoginCookie());
                 result = request.startRequest(vid, defInfo, formatType, "", videoInfo.getExtraRequestParamsMap(),
-                        videoInfo.getExtraRequestParamsMap(), tvkVideoInfoRequestCallback);
+                        videoInfo.getExtraRequestParamsMap(), createVideoInfoRequestCallback(nextRequestSerial()));
 
             } catch (Throwable e) {
                 LogUtil.error(TAG, "GetVideoPlayUrl, startRequest failed, " + e.toString());
@@ -236,56 +281,71 @@
         return result;
     }
 
-    private TVKVideoInfoRequestCallback tvkVideoInfoRequestCallback = new TVKVideoInfoRequestCallback() {
-
-        @Override
-        public void OnFailure(int playerID, String errCodeStr, int errCode, String traceInfo) {
-            // On-demand failures use category 101 and pass the trace info as the listener's extra
-            // argument.
-            LogUtil.debug(TAG, "GetVideoPlayUrl OnFailureerrorCode : " + errCode + "errorCodeStr:" + errCodeStr);
-            if (mOnGetUrlListener != null) {
-                mOnGetUrlListener.onGetUrlFailed(playerID, 101,
-                        errCode, traceInfo);
-            }
-        }
-
-        @Override
-        public void OnSuccess(int playerID, TVKCGIVideoInfo cgiVideoInfo) {
-
-            // The raw CGI reply is parsed first. An empty parsed URL is reported as failure with
-            // the parsed error code and no extra info.
-            TVKVideoInfo info = TVKCGIVideoInfoParser.parse(cgiVideoInfo);
-            mUrl = info.getUrl();
-            if (TextUtils.isEmpty(mUrl)) {
-                LogUtil.error(TAG, "GetVideoPlayUrl url is null");
+    /**
+     * Builds the on-demand callback for one request. Replies to a request that a newer request has
+     * superseded are dropped before parsing, so they neither change mUrl nor reach the listener.
+     */
+    private TVKVideoInfoRequestCallback createVideoInfoRequestCallback(final int serial) {
+        return new TVKVideoInfoRequestCallback() {
+
+            @Override
+            public void OnFailure(int playerID, String errCodeStr, int errCode, String traceInfo) {
+                if (!isCurrentRequest(serial)) {
+                    LogUtil.debug(TAG, "GetVideoPlayUrl OnFailure ignored, request superseded, playerID: " + playerID);
+                    return;
+                }
+
+                // On-demand failures use category 101 and pass the trace info as the listener's extra
+                // argument.
+                LogUtil.debug(TAG, "GetVideoPlayUrl OnFailureerrorCode : " + errCode + "errorCodeStr:" + errCodeStr);
                 if (mOnGetUrlListener != null) {
                     mOnGetUrlListener.onGetUrlFailed(playerID, 101,
-                            info.getErrorCode(), null);
-                }
-                return;
-            }
-
-            ArrayList<TVKVideoInfo.ReferUrl> urlArrayList = info.getReferUrls();
-            // Two parallel lists are built in the same order, so index i of mVtList and of
-            // mReferUrlList describe the same refer URL. For example, two refer URLs give two vt
-            // values and two URL strings at indices 0 and 1.
-            ArrayList<Integer> vtArrayList = new ArrayList<Integer>();
-            ArrayList<String> referUrlArrayList = new ArrayList<String>();
-            for (TVKVideoInfo.ReferUrl referurl : urlArrayList) {
-                vtArrayList.add(referurl.getVt());
-                referUrlArrayList.add(referurl.getUrl());
-            }
-
-            // Backup play URLs are passed on unchanged alongside the refer lists.
-            ITVKUrlMgr.ExtraVideoInfo extraVideoInfo = new ITVKUrlMgr.ExtraVideoInfo();
-            extraVideoInfo.mBackPlayUrlList = info.getBackPlayUrlList();
-            extraVideoInfo.mVtList = vtArrayList;
-            extraVideoInfo.mReferUrlList = referUrlArrayList;
-            if (mOnGetUrlListener != null) {
-                mOnGetUrlListener.onGetUrl(playerID, mUrl, extraVideoInfo, info);
-            }
-
-        }
-    };
+                            errCode, traceInfo);
+                }
+            }
+
+            @Override
+            public void OnSuccess(int playerID, TVKCGIVideoInfo cgiVideoInfo) {
+                if (!isCurrentRequest(serial)) {
+                    LogUtil.debug(TAG, "GetVideoPlayUrl OnSuccess ignored, request superseded, playerID: " + playerID);
+                    return;
+                }
+
+                // The raw CGI reply is parsed first. An empty parsed URL is reported as failure with
+                // the parsed error code and no extra info.
+                TVKVideoInfo info = TVKCGIVideoInfoParser.parse(cgiVideoInfo);
+                mUrl = info.getUrl();
+                if (TextUtils.isEmpty(mUrl)) {
+                    LogUtil.error(TAG, "GetVideoPlayUrl url is null");
+                    if (mOnGetUrlListener != null) {
+                        mOnGetUrlListener.onGetUrlFailed(playerID, 101,
+                                info.getErrorCode(), null);
+                    }
+                    return;
+                }
+
+                ArrayList<TVKVideoInfo.ReferUrl> urlArrayList = info.getReferUrls();
+                // Two parallel lists are built in the same order, so index i of mVtList and of
+                // mReferUrlList describe the same refer URL. For example, two refer URLs give two vt
+                // values and two URL strings at indices 0 and 1.
+                ArrayList<Integer> vtArrayList = new ArrayList<Integer>();
+                ArrayList<String> referUrlArrayList = new ArrayList<String>();
+                for (TVKVideoInfo.ReferUrl referurl : urlArrayList) {
+                    vtArrayList.add(referurl.getVt());
+                    referUrlArrayList.add(referurl.getUrl());
+                }
+
+                // Backup play URLs are passed on unchanged alongside the refer lists.
+                ITVKUrlMgr.ExtraVideoInfo extraVideoInfo = new ITVKUrlMgr.ExtraVideoInfo();
+                extraVideoInfo.mBackPlayUrlList = info.getBackPlayUrlList();
+                extraVideoInfo.mVtList = vtArrayList;
+                extraVideoInfo.mReferUrlList = referUrlArrayList;
+                if (mOnGetUrlListener != null) {
+                    mOnGetUrlListener.onGetUrl(playerID, mUrl, extraVideoInfo, info);
+                }
+
+            }
+        };
+    }
 
 }
